On the settings screen there is no direct way back to the default bubble color. The only visible route is choosing a style again, which writes the style as well, so someone who wants just the color undone has to re-pick the right style or lose it. Long-pressing the bubble color row should ask whether to restore the default color and, once confirmed, do so while leaving the chosen style alone. Canceling changes nothing. A plain tap keeps working as now, and when the default color is already in place a long press should simply behave like a tap.

The settings screen keeps two separate preferences, KEY_STYLE and KEY_COLOR, but the default color only comes back as a side effect of the style branches. Both the KEY_DEFAULT branch and the KEY_DARK branch in callBack save the style and then save "#1C79F2" under KEY_COLOR. So a user who regrets a color has to go through the style choice, and if they land on the other style they have changed something they never meant to touch. The color dialog may happen to offer the same blue, but that still has to be checked, and a user would have to recognize it there.

What I want is an action that writes KEY_COLOR and nothing else. The natural home for it is the bubble color row, since that is where the user already goes to change the color. The row has a click listener through the two-argument findViewById, and a long press is free. I considered adding a reset row, but that needs a layout entry and probably reworks the spacing of the screen. I also considered making the style branches stop resetting the color, but that would change what choosing a style does today, and nobody asks for that here.

A long press is easy to trigger by accident, and the chosen color is not kept anywhere else by this code, so I want a confirmation first. The platform AlertDialog is enough: a title, one sentence saying the style stays as it is, and the stock ok and cancel labels from android.R.string. The negative button takes a null listener, because dismissing the dialog is all it has to do. The title and message are literals in the Kotlin code. That keeps the feature in one place, at the price that they are not translatable until they move to resources.

The listener's return value matters. Android treats a long press whose listener returns false as unhandled, and the release then counts as an ordinary click. I use that for the case where there is nothing to reset: showDialogResetColor returns false when the saved color is already the default, so the row does what it does on a tap. Without that, the user would be asked to confirm a change with no effect. When it does show the question it returns true, so the tap handling does not run on top of it.

To decide whether the color is the default I compare parsed values, not strings. The stored value is text, and "#1c79f2" or "#FF1C79F2" names the same color as "#1C79F2". Comparing the text would offer a pointless reset for those. updateUI already reads the preference and runs it through Color.parseColor, so I move that pair into savedColor and let both the tint and the check use it. An unreadable stored value still throws out of updateUI as it does now, because savedColor adds no handling of its own.

The literal "#1C79F2" stands in three places: the fallback in updateUI and the two style branches. The reset would make a fourth and the comparison a fifth, and the feature only makes sense if all of them agree. I give it one name, DEFAULT_COLOR, in the companion object, private because only this class needs it. The saved text stays exactly the same, so existing preferences keep their meaning. KEY_STYLE and KEY_COLOR stay public and unchanged; ContactAdapter reads the style through SettingFrg.KEY_STYLE, and the reset never writes that key.

Take a user with the dark style and a saved color of "#FF0000". At present a long press on the row has no listener of its own, so the release goes to the click listener like any tap. With the new behavior the question appears; ok stores "#1C79F2" under KEY_COLOR and calls updateUI, which tints the icon blue and rereads the style label, still dark. Cancel leaves "#FF0000" stored and the icon red.

Now take a user with nothing stored. savedColor falls back to DEFAULT_COLOR, both sides of the comparison parse to the same integer, and the method returns false. No question appears and the release counts as a tap, exactly as it does now. The same goes for someone who has just chosen a style, since both branches have put the default color back.

Two smaller points follow the way the screen already works. I attach the long press before the click listeners are set, so the tap registration on that row is still the last one made. And showDialogStyle calls admod.loadInterialAds() once its dialog is shown, so the new dialog does the same to stay consistent with it.

A test should pin down that confirming writes KEY_COLOR and leaves KEY_STYLE untouched, that canceling writes nothing, and that the long press is reported as unhandled for "#1C79F2", for its lowercase spelling and for an empty preference. It should also check that both style choices still store "#1C79F2", because they now depend on the shared constant.

@@ -4,10 +4,12 @@
  * listener for those rows and the OnActionCallBack for the style dialog, the color dialog and the
  * ads adapter. Each callback stores preferences, then updateUI rereads them so the icon tint and
  * style label match what was saved. ivColor and tvStyle are lateinit and assigned only in
- * initView, so updateUI must not run before it.
+ * initView, so updateUI must not run before it. A long press on the bubble color row offers to put
+ * the default color back without touching the saved style.
  */
 package com.priberio.fakemessenger.view.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.view.View
@@ -49,6 +51,10 @@
     override fun initView()
     {
         setBG()
+        // Returning false from the long press lets the release count as an ordinary tap.
+        findViewById<View>(R.id.rl_bubble_color).setOnLongClickListener {
+            showDialogResetColor()
+        }
         // The two-argument form passes this fragment, whose onClick handles each of these row ids.
         findViewById<View>(R.id.rl_style, this)
         findViewById<View>(R.id.rl_bubble_color, this)
@@ -70,10 +76,17 @@
      * IllegalArgumentException.
      */
     private fun updateUI() {
-        val strColor = CommonUtils.getInstance().getValuePref(KEY_COLOR,"#1C79F2").toString()
-        ivColor.setColorFilter(Color.parseColor(strColor))
+        ivColor.setColorFilter(savedColor())
         val strStyle = CommonUtils.getInstance().getValuePref(KEY_STYLE,ChooseStyleDialog.KEY_DEFAULT).toString()
         tvStyle.text = strStyle
+    }
+
+    /**
+     * The saved bubble color as a color int, or DEFAULT_COLOR when nothing is stored.
+     */
+    private fun savedColor(): Int {
+        val strColor = CommonUtils.getInstance().getValuePref(KEY_COLOR,DEFAULT_COLOR).toString()
+        return Color.parseColor(strColor)
     }
 
     private fun initListAds()
@@ -154,6 +167,32 @@
         admod.loadInterialAds()
     }
 
+    /**
+     * Asks before restoring the default bubble color. Returns false, without asking, when the
+     * default is already in place. Parsed colors are compared, so "#1c79f2" counts as the default.
+     */
+    private fun showDialogResetColor(): Boolean {
+        if (savedColor() == Color.parseColor(DEFAULT_COLOR)) {
+            return false
+        }
+        AlertDialog.Builder(context!!)
+            .setTitle("Reset bubble color")
+            .setMessage("Go back to the default bubble color? The style stays as it is.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> resetColor() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        admod.loadInterialAds()
+        return true
+    }
+
+    /**
+     * Only the color is written; KEY_STYLE keeps its value.
+     */
+    private fun resetColor() {
+        CommonUtils.getInstance().savePref(KEY_COLOR,DEFAULT_COLOR)
+        updateUI()
+    }
+
     private fun showDialogChooseColor() {
         val dialog = ChooseColorDialog(context!!)
         dialog.setmCallback(this)
@@ -177,12 +216,12 @@
 
         if (key.equals(ChooseStyleDialog.KEY_DEFAULT)){
             CommonUtils.getInstance().savePref(KEY_STYLE,ChooseStyleDialog.KEY_DEFAULT)
-            CommonUtils.getInstance().savePref(KEY_COLOR,"#1C79F2")
+            CommonUtils.getInstance().savePref(KEY_COLOR,DEFAULT_COLOR)
         }
 
         if (key.equals(ChooseStyleDialog.KEY_DARK)){
             CommonUtils.getInstance().savePref(KEY_STYLE,ChooseStyleDialog.KEY_DARK)
-            CommonUtils.getInstance().savePref(KEY_COLOR,"#1C79F2")
+            CommonUtils.getInstance().savePref(KEY_COLOR,DEFAULT_COLOR)
         }
 
         if (key.equals(AdsAdapter.KEY_CLICK_ADS)){
@@ -203,5 +242,9 @@
          */
         var KEY_STYLE= "KEY_STYLE"
         var KEY_COLOR ="KEY_COLOR"
+        /**
+         * Bubble color used when none is stored, after a style choice and after a reset.
+         */
+        private const val DEFAULT_COLOR = "#1C79F2"
     }
 }
